The device tracks a charge and counts it down, but nothing happens when it runs low or hits zero. The battery icon just shows an empty bar while every app, the EyeNet signal and messaging keep working. An empty battery should mean something. The user should get one warning when the charge gets low. When the charge reaches zero, only the start and home screens should stay usable, and any app that is open should close back to home. The signal should read as none until the device is charged again.

Right now drain takes the stored "battery" value, subtracts one and stops at zero, then writes the compound back through updateNbt. The item calls device.drain() while the screen is open, and the battery widget reads getBattery to draw the level. Nothing else reads the charge. openApp checks that the app exists, that there is a signal when the app uses EyeNet, and that the "location" flag is set when the app needs location. Charge is never checked. getConnection only looks at the saved router, the distance to it and its redstone power. So a device at zero charge works exactly like a full one, and the charge is only a number on the status bar.

To give the charge an effect, I need one helper that says whether the device has any charge left. That helper is the single rule the other places share. I call it hasCharge. It returns true when the stored value is above zero. I also let it return true when the compound has no "battery" entry at all. A stack that never recorded a charge should not end up locked. Those stacks already show an empty bar through getBattery, because a missing int reads as 0, and I leave that display alone. Locking them would be a new penalty the user never saw coming. The item probably writes a starting charge when the device is made, but that still has to be checked. If a fresh device starts at exactly 0, it will open to home only until it is charged.

The second helper decides what may still run on an empty battery. I keep it to the ids getApp already treats as special: -2 for the start screen and -1 for home. The constructor opens -2 itself, and App already calls device.openApp(-1) to return home. Blocking either one would leave the screen blank or stuck. I thought about allowing the stock apps as well, such as Settings. But the stock flag is set inside App, and this class never reads it. The store and mail apps are stock but also use EyeNet, so they would be refused for lack of signal anyway. Allowing only start and home keeps the rule plain and fits this class's existing use of those ids.

In openApp, the new check goes after the existence check and before the connection check. The existing refusals follow the rule in the method's comment: the check runs before the old panel is removed, so the current app stays visible and shows a notice. I follow the same pattern with the same NotifyPanel, sized sw - 8 by 48 like the location notice. The text is "Your battery is empty, charge your device to use apps." As with the other refusals, nothing is shown when no app is open. The method comment gets one more clause so it still lists every reason an app can be refused.

getConnection returns 0 straight away when there is no charge. That makes an empty device read as having no signal, which matches what a user expects from a phone that is off. The existing callers already handle a 0: openApp refuses EyeNet apps, sendMessage drops the message, and IConnection draws no bars. None of them need changing. I put the check before the router is looked up, so an empty device does not touch the world at all. I also update the class header and the method comment, since both describe the 0–3 level.

drain is where the user actually notices the change. I keep the arithmetic and the write-back as they are, but store the result in a local named left. Then there are three cases. If left is above the new lowBattery threshold, the warning is armed again. The charger raises the stored value from outside, so the next drain sees a high number and clears the flag. If left is above zero but at or below the threshold and no warning has been shown yet, I show "Battery low, charge your device soon!" through notify and set the flag. If left is zero and b was above zero, this drain is the one that emptied the battery. I open home and then notify, so the notice lands on the home screen and not on the app being closed.

I warn on "at or below, not yet warned" instead of only on the step that crosses the threshold. A device opened with a charge already under the threshold would never cross it, so it would never warn. With this rule the first drain in that session still warns once. The flag lives on the GUI object, not in the NBT. That way the stored format stays the same, and the worst case is one repeat warning each time the screen is opened while the charge is low.

For the threshold I use a public field next to the full-charge value, set to 25. That is 256 / 10 with integer division, about a tenth of a full charge. Making it a field instead of a literal inside drain puts it beside the value it relates to. If lowBattery is set to 0 or below, the middle case can never run, because left is always above it. That quietly turns the warning off without breaking the empty handling, and I accept that.

Some worked values. With the stored charge at 26, one drain writes 25. Today nothing else happens. Now 25 is not above 25, it is above 0 and no warning has been shown, so the low notice appears. The next drain writes 24 and stays quiet. With the stored charge at 1, a drain writes 0. Today the open app keeps running and a powered router still gives a signal. For example, power 15 at distance 50 gives md = 225 and a remainder of 175, so level 3. Now the drain sends the screen home with the empty notice, getConnection returns 0 for that same router, and opening any app other than home or start shows the notice and does nothing else.

When b is already 0, left is 0 and b is not above 0, so none of the three cases runs. A device left sitting empty does not reopen home and repeat the notice on every drain. Only the drain that actually goes from 1 to 0 does that.

reloadGui needs attention because it builds a fresh root panel and then calls openApp with the current app's id. If that call is refused, the refusal path only shows a notice on the old app. That app is no longer in the new root, so the screen ends up with no app. The battery makes this much more likely. The charge can run out while Settings is open, and Settings is the app that asks for the reload after a scale change. So when the charge is gone and the current id is neither start nor home, I clear currentApp and open -1. Clearing it first means openApp does not try to remove the old app from a root panel it was never added to. In every other case reloadGui behaves as before, and I update its comment to describe the fallback.

I leave reloadApp alone. If the charge is gone, its openApp call is refused, but the current app is still in the same root, so the notice shows and the screen stays intact. mail and the welcome mail do not depend on the charge, and I keep it that way, because mail arriving on the device is not something the user is doing with it. sendMessage already stops when getConnection returns 0, so it is covered.

Possible problem: drain now calls openApp and notify, which change widgets. The item probably calls drain from its client-side tick on the render thread, the same thread the GUI runs on, but that still has to be checked. If it ran anywhere else, the existing notify path would already be just as unsafe.

A test should check these cases. A drain from 26 warns once, and a further drain does not warn again. A drain from 1 leaves home as the current app. openApp for an ordinary app id with a zero charge keeps the current app and shows the empty notice. getConnection is 0 with a powered router in range when the charge is zero, and unchanged when it is positive. A compound with no "battery" key can still open apps. reloadGui with a zero charge while a non-home app is open ends with home in the new root.

@@ -3,8 +3,9 @@
  * disabled, lays out the frame, buttons, background and status bar, then opens the start app. All
  * device data lives in the NBT of the item stack in the player's hand. Every change is written to
  * that compound and pushed to the server through updateNbt. openApp swaps the single app panel
- * inside the screen area (sx, sy, sw, sh) after checking connection and location. getConnection
- * derives a 0–3 signal level from the saved router's position and the redstone power it receives.
+ * inside the screen area (sx, sy, sw, sh) after checking battery, connection and location.
+ * getConnection derives a 0–3 signal level from the saved router's position and the redstone
+ * power it receives, and gives 0 while the battery is empty.
  */
 package dorberio.eyemod.gui;
 
@@ -85,6 +86,16 @@
      */
     private int battery = 256;
     /**
+     * Charge at or below which drain warns once that the battery is low; 25 is about a tenth of
+     * the full-charge value.
+     */
+    public int lowBattery = 25;
+    /**
+     * Set once the low-battery notice has been shown, cleared again when drain finds the charge
+     * back above lowBattery.
+     */
+    private boolean lowWarned = false;
+    /**
      * Item budget compared against getStorage by hasStorage.
      */
     public int storage = 512;
@@ -275,8 +286,8 @@
 
     /**
      * The checks run before the old panel is removed, so a refused app leaves the current one
-     * visible with a notice. Connection is refused when the signal level is 0, location when the
-     * "location" flag is false.
+     * visible with a notice. Any app but the start and home screens is refused while the battery
+     * is empty, connection when the signal level is 0, location when the "location" flag is false.
      */
     public void openApp(int app) {
         this.showBack(true);
@@ -286,6 +297,13 @@
             this.currentApp.showPanel(no, this.currentApp.getWidth() - 8, 48);
             return;
         }
+        if (!this.hasCharge() && !this.runsWithoutCharge(app)) {
+            if (this.currentApp != null) {
+                NotifyPanel np = new NotifyPanel(this.currentApp, "Your battery is empty, charge your device to use apps.");
+                this.currentApp.showPanel(np, sw - 8, 48);
+            }
+            return;
+        }
         if (!(this.getConnection() > 0) && appopen.eyenet) {
             if (this.currentApp != null) {
                 NotifyPanel np = new NotifyPanel(this.currentApp, "No EyeNet connection!");
@@ -323,9 +341,11 @@
     /**
      * Returns 0 for no signal, otherwise 1 to 3 by remaining range. Example: power 15 gives md =
      * 15 × 15 = 225; at distance 200 the remainder 25 is under 75, so 1; at distance 50 the
-     * remainder 175 is at least 150, so 3; beyond 225 gives 0.
+     * remainder 175 is at least 150, so 3; beyond 225 gives 0. Always 0 while the battery is
+     * empty, since the device has no power for its radio.
      */
     public float getConnection() {
+        if (!this.hasCharge()) return 0;
         class_2338 user = this.getUser().method_24515();
         if (this.getNbt().method_10545("router")) {
             int[] bp = this.getNbt().method_10561("router");
@@ -350,13 +370,46 @@
     }
 
     /**
-     * Decrements the stored charge by one, clamping at 0.
+     * True while the stored charge is above 0. A device whose NBT holds no "battery" entry at all
+     * counts as charged, so stacks that never tracked a charge are not locked.
+     */
+    public boolean hasCharge() {
+        class_2487 nbt = this.getNbt();
+        if (!nbt.method_10545("battery")) return true;
+        return nbt.method_10550("battery") > 0;
+    }
+
+    /**
+     * Only the start (-2) and home (-1) screens open on an empty battery.
+     */
+    private boolean runsWithoutCharge(int id) {
+        return id == -2 || id == -1;
+    }
+
+    /**
+     * Decrements the stored charge by one, clamping at 0. The first drain that leaves the charge
+     * at or below lowBattery shows a warning; the drain that empties the battery sends the screen
+     * back home, since no app but the start and home screens runs without charge.
      */
     public void drain() {
         class_2487 nbt = this.getNbt();
         int b = nbt.method_10550("battery");
-        nbt.method_10569("battery", b > 0 ? b - 1 : 0);
+        int left = b > 0 ? b - 1 : 0;
+        nbt.method_10569("battery", left);
         this.updateNbt(nbt);
+        if (left > this.lowBattery) {
+            // Charged again since the last warning, so the next drop may warn again
+            this.lowWarned = false;
+        } else if (left > 0) {
+            if (!this.lowWarned) {
+                this.lowWarned = true;
+                this.notify("Battery low, charge your device soon!");
+            }
+        } else if (b > 0) {
+            // This drain emptied the battery: leave the running app
+            this.openApp(-1);
+            this.notify("Your battery is empty, charge your device to use apps.");
+        }
     }
 
     /**
@@ -492,7 +545,8 @@
 
     /**
      * The background is closed before initGui builds a new one; the current app is then reopened
-     * into the new root panel.
+     * into the new root panel, or home is opened instead when the battery is empty and the app
+     * would be refused.
      */
     public void reloadGui() {
         this.background.close();
@@ -503,7 +557,13 @@
             this.currentPanel = null;
         }
         if (this.currentApp != null) {
-            this.openApp(this.currentApp.id);
+            if (!this.hasCharge() && !this.runsWithoutCharge(this.currentApp.id)) {
+                // A refused reopen would leave the new root panel without an app
+                this.currentApp = null;
+                this.openApp(-1);
+            } else {
+                this.openApp(this.currentApp.id);
+            }
         }
     }
 
